The retry link on the net-error page is wired by hand in initView with a view lookup, a cast and an anonymous listener. Meanwhile the activity already routes clicks through its ButterKnife-bound onClick handler. The retry behaviour should live in that same handler as the back logo, so all click handling sits in one place. What a click does must not change.

The activity binds its views and its one click handler through ButterKnife. onClick is annotated for logoLayout only and finishes the activity. The retry control on the error page, reload, is the odd one out. initView looks it up with findViewById, casts it to TextView and gives it an anonymous View.OnClickListener. That listener calls requestGetRelatedStrategys with a fresh SweetAlertDialog, and it has to write StrategyRelatedListActivity.this to reach the activity. The cast serves no purpose, since only setOnClickListener is called and that exists on View. The comment above it admits reload is found "by a plain lookup rather than bound". The effect is two separate click mechanisms for one screen, and a reader looking at onClick's switch would wrongly conclude that only the logo is clickable.

The clearer idiom is already in the file. I add R.id.reload to the @OnClick id list and give the switch a reload case. That case calls requestGetRelatedStrategys(SweetAlertDialog.getSweetAlertDialog(this)). Inside the activity's own method, plain this is the activity, so the qualified outer reference goes away. The lookup, the cast and the anonymous class all disappear from initView, which is left with only progressLayout.showContent(). I keep the switch style rather than a second annotated method, because onClick is already a switch with a default branch and reload fits there naturally. I rewrite its leading comment to say that logoLayout and reload are both routed here. The old comment in initView moves into the new case, since its explanation of the dialog and the retry still holds.

The behaviour should be identical. Take the case where the activity is started with msg_id 2. Today, tapping reload calls getRelatedStrategys(2, dialog) through the anonymous listener. With the change, the tap reaches onClick, matches R.id.reload, and makes the same call with a dialog. A logo tap still finishes the activity, and other ids still fall through to default. No imports change: OnClick is already imported, and View and TextView are still used elsewhere in the class.

One point still needs checking. ButterKnife resolves @OnClick targets inside ButterKnife.bind, which runs right after setContentView and before initView. The old lookup ran slightly later, after showContent. If reload were only inflated lazily by ProgressLayout on its first state change, bind would fail for a required view. The old code's unguarded findViewById-then-call already assumed reload existed at that point, so it is probably part of the inflated layout from the start. I still want to confirm that against the layout.

A test should open the activity with msg_id 2 and check two things. A click on reload must issue a first-page request carrying msg_id 2 with a dialog shown. A click on logoLayout must still finish the activity. Such a test pins down that moving the wiring lost neither handler.

@@ -126,26 +126,22 @@
         // The layout starts in the CONTENT state; while it stays there, OnNetWorkError switches to
         // the net-error page only if no list has been shown yet.
         progressLayout.showContent();
-
-        // reload is found by a plain lookup rather than bound. Its click repeats the first-page
-        // load with a dialog, so the error page can retry.
-        TextView reload = (TextView) findViewById(R.id.reload);
-        reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestGetRelatedStrategys(SweetAlertDialog.getSweetAlertDialog(StrategyRelatedListActivity.this));
-            }
-        });
     }
 
     @OnClick({
-            R.id.logoLayout
+            R.id.logoLayout,
+            R.id.reload
     })
     public void onClick(View view) {
-        // Only logoLayout is routed here; other ids hit default and do nothing.
+        // logoLayout and reload are routed here; other ids hit default and do nothing.
         switch (view.getId()) {
             case R.id.logoLayout:
                 finish();
+                break;
+            case R.id.reload:
+                // reload sits on the net-error page. Its click repeats the first-page load with a
+                // dialog, so the error page can retry.
+                requestGetRelatedStrategys(SweetAlertDialog.getSweetAlertDialog(this));
                 break;
             default:
                 break;
